When the crop screen is recreated, for example on rotation, it reads its photo from the intent again. A photo the user chose with "change photo" is then silently replaced by the first photo the screen was opened with. The crop view and the finished result would use the wrong picture. The photo being cropped should survive recreation, and the intent's photo should be used only on a fresh start.

At present `onCreate` always takes `sourceUri` from the intent's "is_select_images_uri" list, using the first entry or null when the list is missing or empty. It then hands that value to `cropView.setImageURI`. The `pickPhoto` callback is the only other place that writes `sourceUri`, and nothing keeps what it wrote. When the activity is destroyed and recreated for a configuration change, the new instance reads the unchanged intent and goes back to the original photo. The `savedInstanceState` argument is passed to `super.onCreate` but otherwise ignored.

Take an intent carrying [A]. The user taps "change photo", picks B, then rotates the device. Today the recreated screen sets `sourceUri` to A and the crop view shows A again. The click handler for the done button probably reads `sourceUri` as well, so the result would likely be built from A too. With the change, `onSaveInstanceState` stores B, and the new `onCreate` finds B in the bundle and uses it. On a fresh start the bundle is null, so the intent path runs exactly as before: [A] gives A, and a missing or empty list gives null.

I prefer saving the Uri in the instance state bundle to rewriting the activity's intent with `setIntent`. That would change what the intent claims to carry, and it depends on the framework handing back the modified intent. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough and no new import is needed. The key is a private constant next to the save method, so the write and the read cannot drift apart. `getParcelable(String)` is deprecated on newer API levels. The file already reads its list with the equally deprecated `getParcelableArrayListExtra`, so I stay consistent with that rather than adding version checks.

There are two edge cases. When `sourceUri` is null at save time, nothing is stored, so the restore sees null and falls back to the intent. That is the same result the intent would give anyway, because a null `sourceUri` only comes from an empty intent when no pick has happened. The restore is written as an `if` statement rather than a conditional expression. This keeps the generic `getParcelable` inferring `Uri` plainly. The button wiring, the presenter observer and the existing comments about the intent list stay as they are. The intent comment moves into the fallback branch, where it is still true.

A test should start the activity with an intent holding one Uri and deliver a different Uri through the picker callback. It should then recreate the activity and assert that `sourceUri` is the picked Uri. A second case should recreate without any pick and check that the intent's first Uri is still used. A third should confirm that an intent without the extra still leaves `sourceUri` null after recreation.

@@ -60,10 +60,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<Uri> picked = getIntent().getParcelableArrayListExtra("is_select_images_uri");
-        // A missing or empty list leaves sourceUri null, and the crop view starts with no picture
-        // until one is picked.
-        this.sourceUri = picked == null || picked.isEmpty() ? null : picked.get(0);
+        // A photo kept from before the screen was recreated, such as one picked with "change
+        // photo", wins over the intent's first photo, so a rotation does not bring the old one back.
+        Uri restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        }
+        if (restored != null) {
+            this.sourceUri = restored;
+        } else {
+            ArrayList<Uri> picked = getIntent().getParcelableArrayListExtra("is_select_images_uri");
+            // A missing or empty list leaves sourceUri null, and the crop view starts with no
+            // picture until one is picked.
+            this.sourceUri = picked == null || picked.isEmpty() ? null : picked.get(0);
+        }
         // BitmapFactory returns null for a file it cannot decode, so frameBitmap may be null.
         this.frameBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("mask_file"));
         String back = getIntent().getStringExtra("back_file");
@@ -95,4 +105,16 @@
             }
         });
     }
+
+    /** Bundle key under which the photo being cropped survives recreation of the screen. */
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null sourceUri is not stored, so a recreated screen falls back to the intent's photo.
+        if (this.sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, this.sourceUri);
+        }
+    }
 }
